PDF icons and zipped-image icons behave differently although they go through the same loader. At fractional densities the zipped icon comes out one pixel smaller than the PDF icon for the same iconSize. An exception while preparing a zipped icon escapes from load and never sets failedState, whereas the PDF path logs it and marks the load as failed. The PDF path also treats a cancelled load as a failed one. Both kinds should use the same rounded pixel size and report failures the same way, including the log entry, and cancellation should propagate without marking a failure.

load picks a path from kind, and each path is a complete procedure of its own: it waits, converts iconSize to pixels, obtains a bitmap, writes iconCache and bitmapState, and deals with failure. Only the step that obtains the bitmap really depends on kind. The other steps are written twice, and the two versions disagree in ways that the calling composable can notice.

The first disagreement is the target size. loadPdfFirstPage uses roundToPx, while loadZippedIcon calls toPx and then truncates with toInt. Take an iconSize of 44 dp by 44 dp at density 2.625, which is 115.5 px per side. The PDF path asks for 116 by 116, and the zipped path builds a Size of 115 by 115. At 48 dp the same density gives exactly 126 px, so both paths agree there, which makes the mismatch easy to overlook.

The second disagreement is failure. The PDF path wraps its work in a try block, so an exception from the file lookup or the rendering sets failedState to true and is logged. The zipped path has no try block at all. Suppose Common.getZippedIcon throws an IOException for a damaged archive. Under the present lines the exception leaves load, failedState keeps its old value, and the coroutine that called load has to cope with it. Only a null result reaches failedState there.

The third problem lies in the PDF path alone. Its catch clause takes every Exception, and CancellationException is one. The delay call sits before the try block, so cancellation during the wait escapes properly. If container.loadPdfFirstPage suspends, which it probably does, a job cancelled during rendering resumes with a CancellationException. The catch clause then sets failedState to true, logs an error, and lets load return normally, although nothing has actually failed.

I could patch each difference where it stands: swap toInt for rounding, copy the try block into loadZippedIcon, and insert a cancellation clause twice. That would fix today's symptoms, but it would leave two copies of the same rules, and these three differences show how such copies drift. I prefer one function that owns the common steps and takes the bitmap-producing step as a parameter.

That function is loadWith. It receives the delay, the log tag and a suspending render lambda that maps a Size to a nullable Bitmap. load supplies 100 and the PDFIcon tag for kind 0, and 150 and a ZippedIcon tag for every other kind. The waiting times therefore stay at their present values, and PDF errors keep their existing tag. Zipped errors get a separate tag because a failed archive read logged under PDFIcon would mislead whoever reads the log.

The parameter is a suspend function type on purpose. Both existing functions are suspend functions, and whether Common.getZippedIcon, Common.getOriginalFile or container.loadPdfFirstPage themselves suspend still has to be checked. A suspending lambda, together with suspending renderPdfFirstPage and renderZippedIcon, compiles either way. At worst the compiler points out a redundant modifier.

For the common size I choose rounding over truncation. Rounding is what the PDF path already does, so PDF icons keep their dimensions, and it gives the whole pixel nearest to the requested size. In the 44 dp example the zipped path now also receives 116 by 116. The crop still works with that size, because its offsets are computed from scaled and targetSize, so a target that is one pixel larger simply flows through the same arithmetic. With a scaled bitmap of 232 by 116, x becomes 58 and y becomes 0.

Failure handling then follows from the structure. renderZippedIcon returns the cropped bitmap, or null when there is no zipped image, and it no longer touches the cache or either state. loadWith turns a null into failedState being true, as happens today, and it treats an exception in the same way. The IOException from the damaged archive now sets failedState to true and appears under ZippedIcon, and load returns normally. An Error such as OutOfMemoryError still escapes, because the clause catches Exception only, and I see no reason to widen it.

Cancellation needs its own clause ahead of the general one, since Kotlin takes the first catch clause that matches. It rethrows the exception and leaves both states alone, so a job cancelled during rendering ends as cancelled. I do not check for cancellation again once render has returned. A bitmap that was finished just before the job ended is still valid, and it is worth keeping in iconCache.

PdfIcon.kt and ZippedImageIcon.kt both construct PdfIconLoader, so the constructor and load keep their signatures. What the zipped side notices is the possible extra pixel and the fact that ordinary exceptions no longer come out of load. If a caller wraps load in its own handler, that handler probably becomes idle for such exceptions, which does no harm. The header comment only mentions a null result as a cause of failure, so it has to describe exceptions and cancellation as well.

Tests should pin down the behaviour for both kinds. With density 2.625 and 44 dp, the size passed to container.loadPdfFirstPage and the dimensions of the published zipped bitmap should both be 116 by 116. A zipped source that throws should leave bitmapState null, set failedState to true and let load complete. A null result should do the same without an exception. A CancellationException thrown during rendering should come out of load with failedState still false, and that case matters most, because reordering the two catch clauses would silently break it.

@@ -2,9 +2,10 @@
  * Loads an icon bitmap for one item inside a coroutine and hands the result back through the two
  * MutableState values the calling composable passes in. load chooses the path from kind. With kind
  * 0 the container renders the first page of the item's PDF file; any other kind reads the item's
- * zipped image and scales and crops it here. On success, each path puts the bitmap into
- * container.iconCache under item.uuid and then publishes it to bitmapState. A null result sets
- * failedState to true instead.
+ * zipped image and scales and crops it here. Both paths share one target size in whole pixels and
+ * one way of reporting: a bitmap goes into container.iconCache under item.uuid and is then
+ * published to bitmapState, while a null result or an exception sets failedState to true. A
+ * CancellationException is rethrown and leaves both states alone.
  */
 package icons
 
@@ -19,6 +20,7 @@
 import com.belnovo.brilatec.Common
 import com.belnovo.brilatec.data.model.ArticleItem
 import com.belnovo.brilatec.viewmodels.items.ItemsContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // kind 0 renders the first page of the item's PDF, any other kind uses the item's zipped image.
@@ -34,25 +36,30 @@
 ) {
     suspend fun load() {
         if (kind == 0) {
-            loadPdfFirstPage()
+            loadWith(100, "PDFIcon") { targetSize -> renderPdfFirstPage(targetSize) }
         } else {
-            loadZippedIcon()
+            loadWith(150, "ZippedIcon") { targetSize -> renderZippedIcon(targetSize) }
         }
     }
 
-    private suspend fun loadPdfFirstPage() {
-        // delay is cancellable, so a job cancelled within these 100 ms stops here without opening
-        // the file.
-        delay(100)
+    // Runs the steps that both kinds have in common. render receives the target size in pixels and
+    // returns the finished bitmap, or null when there is no image to show.
+    private suspend fun loadWith(
+        delayMs: Long,
+        logTag: String,
+        render: suspend (Size) -> Bitmap?
+    ) {
+        // delay is cancellable, so a job cancelled within delayMs stops here without opening the
+        // file or doing any image work.
+        delay(delayMs)
         try {
             // roundToPx rounds to whole pixels. For example, 44 dp at density 2.625 is 115.5 px,
             // which becomes 116.
-            val targetWidth = with(density) { iconSize.first.roundToPx() }
-            val targetHeight = with(density) { iconSize.second.roundToPx() }
+            val targetSize = with(density) {
+                Size(iconSize.first.roundToPx(), iconSize.second.roundToPx())
+            }
 
-            val pdfFile = Common.getOriginalFile(context, item.uuid, "pdf")
-
-            val bitmap = container.loadPdfFirstPage(pdfFile, targetWidth, targetHeight)
+            val bitmap = render(targetSize)
 
             if (bitmap != null) {
                 // The cache is written before the state, so the bitmap is already in iconCache
@@ -63,24 +70,25 @@
                 failedState.value = true
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed load, so failedState stays as it is. This clause has
+            // to come before the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the file lookup or the rendering counts as a failure and is
-            // logged under the PDFIcon tag.
+            // Any other exception from the file lookup or the rendering counts as a failure and is
+            // logged under logTag.
             failedState.value = true
-            Log.e("PDFIcon", e.message ?: "")
+            Log.e(logTag, e.message ?: "")
         }
     }
 
-    private suspend fun loadZippedIcon() {
-        // This is a 150 ms cancellation point that runs before any image work.
-        delay(150)
+    private suspend fun renderPdfFirstPage(targetSize: Size): Bitmap? {
+        val pdfFile = Common.getOriginalFile(context, item.uuid, "pdf")
+        return container.loadPdfFirstPage(pdfFile, targetSize.width, targetSize.height)
+    }
 
-        val widthPx: Float = density.run { iconSize.first.toPx() }
-        val heightPx: Float = density.run { iconSize.second.toPx() }
-        // toPx keeps fractions and toInt truncates, so 115.5 px becomes 115 here, where the PDF
-        // path would give 116.
-        val targetSize = Size(widthPx.toInt(), heightPx.toInt())
-
+    // Returns the zipped image scaled and cropped to exactly targetSize.
+    private suspend fun renderZippedIcon(targetSize: Size): Bitmap? {
         val original = Common.getZippedIcon(context, item)
 
         if (original != null) {
@@ -99,14 +107,10 @@
             // 0, so the middle 88x88 is kept.
             val x = (scaled.width - targetSize.width) / 2
             val y = (scaled.height - targetSize.height) / 2
-            val cropped = Bitmap.createBitmap(scaled, x, y, targetSize.width, targetSize.height)
+            return Bitmap.createBitmap(scaled, x, y, targetSize.width, targetSize.height)
+        }
 
-            container.iconCache.put(item.uuid, cropped)
-            bitmapState.value = cropped
-
-        } else {
-            // A null zipped image marks the load as failed and leaves bitmapState null.
-            failedState.value = true
-        }
+        // loadWith reports a missing zipped image as a failed load.
+        return null
     }
 }
